When the detail layout and this binding drift apart, bind() fails in two very different ways. A missing view gives a clear message naming its id, but a view of the wrong class only gives a bare ClassCastException. That can be a lookup whose view has another type, such as a container switched between LinearLayout and RelativeLayout, or a root that is not a ReboundLayout. Such an error does not say which id or root caused it. Wrong-type failures should say which id was involved (where there is one), which class was expected and which class was found. The exception type should stay ClassCastException.

The binding resolves every child of the red envelope detail screen inside a labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)` and on null breaks out. After the block, `getResources().getResourceName(id)` turns the failed id into text, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path is helpful because it points straight at the offending id.

The typed lookups do not get the same help. A line like `LinearLayout amountDetailLayout = rootView.findViewById(id);` relies on the generic return of findViewById, so the cast happens at the assignment. The comments already say this: a view of another class throws ClassCastException rather than reaching the missing-id path. The root is handled the same way with a plain `(ReboundLayout) rootView` cast in the middle of the lookups. The runtime's cast message names classes but never the resource id. So if someone changes `rtl_moreFlowDetail` from a LinearLayout to a RelativeLayout in XML, which its prefix makes easy to imagine, the crash does not say which of the three LinearLayout lookups broke.

What I want is a wrong-type failure as descriptive as a missing-view failure. It should still be a ClassCastException, so anything that catches or expects that type keeps working, and the missing-view NullPointerException and its text must not change.

The code suggests two obvious ways. One is to fetch each view as a plain View, test it with instanceof, and cast, written out inline for every typed field. That would triple the size of each lookup across eleven typed views. It would also repeat the getResourceName and message-building code eleven times. The other is a single private generic helper, `findTypedView(rootView, id, type)`. It calls findViewById, returns null when the view is absent so the existing `break missingId` logic is untouched, returns `type.cast(view)` when the class matches, and otherwise builds a message from `getResourceName(id)` and throws ClassCastException. I prefer the helper because each call site stays one line and keeps the shape of the current lookups.

The untyped lookups (`all_flow_detail_footer`, `all_flow_detail_header`, `list_item_divider`) are assigned to View, and no cast can fail there, so they stay as they are. Every lookup typed to something narrower than View goes through the helper: the GcsdkNestedScrollView, the three LinearLayouts, the LoadingView, the RelativeLayout, the GcsdkRecyclerView and the four TextViews.

The root needs its own check because it has no id to look up and no resource name to report. Before the existing `(ReboundLayout) rootView` cast I test `rootView instanceof ReboundLayout`. If that fails I throw ClassCastException with "Wrong root view type, expected " plus the ReboundLayout class name, " but found " and the actual class name. The check stays exactly where the cast was, after `gcsdk_content_view` and before `list_item_divider`, so the order in which problems are detected does not change. A root of the wrong type is still reported before any later missing id, as the current comment promises. The later `(ReboundLayout) rootView` in the constructor call can then never fail, and the comment there about getRoot and reboundLayout being the same object stays true.

Take an example. The layout gives `rtl_moreFlowDetail` to a RelativeLayout and everything else matches. Today, after eight lookups succeed, the assignment to `moreFlowDetailLayout` throws a ClassCastException whose text comes from the runtime and names only the two classes. With the helper, the same lookup throws ClassCastException with "Wrong view type for ID: " followed by the package:type/name form of `rtl_moreFlowDetail`, then ", expected android.widget.LinearLayout but found android.widget.RelativeLayout". The failure point and exception class are unchanged; only the message is now actionable.

A second example shows the missing path is untouched. Suppose there is no `lly_flowDetail` view at all. findTypedView gets null from findViewById, `type.cast(null)` returns null without throwing, the caller sees null and breaks to `missingId`, and `id` still holds `R.id.lly_flowDetail`. The NullPointerException reads "Missing required view with ID: " plus that name, exactly as the existing comment describes.

Subclasses must still pass. `Class.isInstance` accepts subclasses just like the implicit cast did. A Button carrying `tv_bindState` is a TextView, and the caller applies Button-style click feedback to that field, so it keeps binding successfully. That is an important case for a test. The helper's generic bound `T extends View` also keeps the return type right without any unchecked cast.

For the message I use `String.concat` chains, matching the existing throw, and `getName()` on both classes so a custom widget like GcsdkRecyclerView shows its full package. getResourceName is only called on the failure path, so successful binds do no extra work. The helper is private and static, and bind and inflate keep their signatures and annotations. The caller that inflates with `this, true` and reads fields such as `moreFlowDetailLayout`, `flowDetailRecyclerView` and `reboundLayout` compiles and behaves the same.

Several comments become inaccurate and need updating. The note on the `gcsdk_content_view` lookup should say typed lookups go through the helper and report the id and both classes. The note before the root cast should say the root is checked rather than cast blindly. The `rtl_moreFlowDetail` note should say the helper throws, not the assignment. The class-level summary should mention that a child or root of the wrong class now raises ClassCastException naming the id (where there is one), the expected class and the class found.

A test should pin down three things. First, a root that is not a ReboundLayout gives ClassCastException mentioning both class names. Second, a child of the wrong class, for example a FrameLayout under `rtl_moreFlowDetail`, gives ClassCastException whose message contains that id's resource name. Third, a missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. It is also worth checking that a layout where every view matches binds and that `getRoot()` and `reboundLayout` are the same instance.

@@ -4,7 +4,8 @@
  * relative containers, and text views for account, bind state, balance and withdrawal. inflate
  * creates the layout unattached, optionally adds it to the parent, then calls bind. bind resolves
  * each child by id and constructs the holder only if all are found; otherwise it throws, naming
- * the first missing id.
+ * the first missing id. A child or root of the wrong class throws ClassCastException naming the
+ * id where there is one, the expected class and the class found.
  */
 package com.nearme.gamecenter.sdk.redenvelope.databinding;
 
@@ -151,15 +152,22 @@
       }
 
       id = R.id.gcsdk_content_view;
-      // The typed local casts through findViewById's generic return. A view of another class
-      // throws ClassCastException rather than reaching the missing-id path.
-      GcsdkNestedScrollView gcsdkContentView = rootView.findViewById(id);
+      // Typed lookups go through findTypedView. A view of another class throws ClassCastException
+      // naming the id and both classes rather than reaching the missing-id path.
+      GcsdkNestedScrollView gcsdkContentView =
+          findTypedView(rootView, id, GcsdkNestedScrollView.class);
       if (gcsdkContentView == null) {
         break missingId;
       }
 
-      // The root is cast in the middle of the lookups. A root that is not a ReboundLayout throws
-      // ClassCastException here, before the later ids are checked.
+      // The root is checked in the middle of the lookups. A root that is not a ReboundLayout
+      // throws ClassCastException here, before the later ids are checked.
+      if (!(rootView instanceof ReboundLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+            .concat(ReboundLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       ReboundLayout reboundLayout = (ReboundLayout) rootView;
 
       id = R.id.list_item_divider;
@@ -169,63 +177,64 @@
       }
 
       id = R.id.lly_amountDetail;
-      LinearLayout amountDetailLayout = rootView.findViewById(id);
+      LinearLayout amountDetailLayout = findTypedView(rootView, id, LinearLayout.class);
       if (amountDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.lly_flowDetail;
-      LinearLayout flowDetailLayout = rootView.findViewById(id);
+      LinearLayout flowDetailLayout = findTypedView(rootView, id, LinearLayout.class);
       if (flowDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.lv_redEnvelopeDetail;
-      LoadingView redEnvelopeDetailView = rootView.findViewById(id);
+      LoadingView redEnvelopeDetailView = findTypedView(rootView, id, LoadingView.class);
       if (redEnvelopeDetailView == null) {
         break missingId;
       }
 
       id = R.id.rly_flow_list_view;
-      RelativeLayout flowListLayout = rootView.findViewById(id);
+      RelativeLayout flowListLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (flowListLayout == null) {
         break missingId;
       }
 
       id = R.id.rtl_moreFlowDetail;
-      // Whatever view carries this id must be a LinearLayout, or this assignment throws
-      // ClassCastException.
-      LinearLayout moreFlowDetailLayout = rootView.findViewById(id);
+      // Whatever view carries this id must be a LinearLayout, or findTypedView throws
+      // ClassCastException naming this id.
+      LinearLayout moreFlowDetailLayout = findTypedView(rootView, id, LinearLayout.class);
       if (moreFlowDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_flowDetail;
-      GcsdkRecyclerView flowDetailRecyclerView = rootView.findViewById(id);
+      GcsdkRecyclerView flowDetailRecyclerView =
+          findTypedView(rootView, id, GcsdkRecyclerView.class);
       if (flowDetailRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_alipayAccount;
-      TextView tvAlipayAccount = rootView.findViewById(id);
+      TextView tvAlipayAccount = findTypedView(rootView, id, TextView.class);
       if (tvAlipayAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_bindState;
-      TextView tvBindState = rootView.findViewById(id);
+      TextView tvBindState = findTypedView(rootView, id, TextView.class);
       if (tvBindState == null) {
         break missingId;
       }
 
       id = R.id.tv_currentBalance;
-      TextView tvCurrentBalance = rootView.findViewById(id);
+      TextView tvCurrentBalance = findTypedView(rootView, id, TextView.class);
       if (tvCurrentBalance == null) {
         break missingId;
       }
 
       id = R.id.tv_withdrawal;
-      TextView tvWithdrawal = rootView.findViewById(id);
+      TextView tvWithdrawal = findTypedView(rootView, id, TextView.class);
       if (tvWithdrawal == null) {
         break missingId;
       }
@@ -243,4 +252,23 @@
     // Throwing keeps the @NonNull contract, so bind never returns a partly filled holder.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null when it is absent so bind can report it
+   * as missing. A view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
